The per-setting rates and the reel-game probabilities are taken from the config file without any range check. A typo such as 15 instead of 0.15, or a negative value, goes straight into gameplay. A bad reel-game czDiamondRate is worse, because it is also copied into every setting's default czSuccessRate. I want the loader to keep only usable probabilities: a value from 0 to 1 inclusive. Anything else falls back to its built-in default, the same way an absent key does. Valid values, including 0 and 1, must stay exactly as written.

Right now normalize repairs structure and counts but not probabilities. It recreates null sections and fixes sequenceLength, buttonCount and partialMatchThreshold. It keeps spinsPerSet positive and the two payouts non-negative, and it migrates appleRate and czDiamondRate when they still hold their earlier defaults. After that, normalizeSettings rebuilds the six settings. mergeSetting overrides the five boxed rates whenever the loaded value is non-null, so any number the file holds is accepted. A czEntryRate of 1.5, a vStockRate of -0.1, or a NaN (if the reader lets one through) all end up in the MachineSettingConfig that getSetting hands to the engines. The reel-game rates are never looked at beyond the two migrations.

The ordering in normalize makes the reel-game case more important than it looks. normalizeSettings calls createDefaultSettings(reelGame.czDiamondRate), so whatever czDiamondRate holds becomes the default czSuccessRate of all six settings. A bad value there spreads to seven places at once. The check on czDiamondRate therefore has to run after the old-default migration and before this.settings = normalizeSettings(this.settings). I'll insert it exactly there and update the normalize Javadoc, which already spells out the order of steps, so it mentions the range check too.

For an out-of-range value I'll reset to the built-in default rather than clamp. Clamping 1.5 to 1.0 turns a likely typo into "always hits", which is the worst possible reading of the mistake. Clamping cannot give NaN a meaningful value either. Falling back to the default matches what mergeSetting already does for a null key, so "absent" and "unusable" behave the same. For the reel-game fields, I'll take the defaults from a fresh ReelGameConfig. Its initializers are the defaults, including DEFAULT_APPLE_RATE and DEFAULT_CZ_DIAMOND_RATE, so I don't need to duplicate the literals 0.12, 0.10, 0.06 and 0.08. The six probability fields are appleRate, replayRate, bellRate, bell2Rate, czDiamondRate and czDiamondFakeRate. The counts and payouts in that class are not probabilities and stay as they are.

In mergeSetting, each of the five null checks becomes one call to a small helper. The helper returns the loaded value only if it is non-null and valid, and otherwise returns the value already in target. target is a copy of the default, so its boxed fields are non-null, and the ternary on two Double operands never unboxes a null. A shared check requires rate >= 0 and rate <= 1. NaN fails both comparisons and infinities fail one, so no separate finiteness test is needed. I'll keep the primitive helper for the reel-game fields and the boxed one for the merge as separate names, so overload resolution never has to be read carefully.

Two examples. First, a file with settings entry id 3 and czEntryRate 1.5. Today getSetting(3).czEntryRate returns 1.5. With the check it returns setting 3's default, 1/190, about 0.00526. Second, a reelGame.czDiamondRate of -0.2. Today it is not near the old default, so the migration skips it, and -0.2 becomes czSuccessRate for settings 1 to 6. With the check it is reset to DEFAULT_CZ_DIAMOND_RATE, about 0.005095, before the rebuild, so every setting gets that value. An explicit czSuccessRate of 0 or 1 is valid and is still applied unchanged.

Edge cases: the old appleRate default 0.01 is itself valid, so migration and validation don't conflict. A NaN appleRate fails the migration's abs comparison and is then caught by the range check. The boundaries 0 and 1 are inclusive on purpose, so someone can switch an outcome off or force it. Rush rates are left alone. The RushConfig Javadoc says normalize leaves them unchecked, and that stays true, so checking them is a separate decision. Nothing about the written file changes: ConfigFileView and MachineSettingView are untouched, and an existing file is still never rewritten, so the repaired values live only in memory as before. Callers that set a field after createDefault, such as a test that sets replayRate to 1.0, don't go through normalize at all.

The header comment summarises what normalize does, so it gets a short clause about the reset. The mergeSetting Javadoc gets a sentence saying that an out-of-range value is ignored like a missing key.

Tests should pin down a few things. A loaded setting rate above 1 gives the default for that setting id. A negative reel-game czDiamondRate gives the default in both reelGame and every setting's czSuccessRate. A value of exactly 0 and exactly 1 each survive the load unchanged. The existing fallback comparison for setting 3's czEntryRate keeps passing.

@@ -2,8 +2,9 @@
  * Loads the slot-machine configuration from a pretty-printed JSON file in the Fabric config
  * directory, writing a default file on first run, then repairs whatever was read before handing it
  * out. load reads with Gson and calls normalize, which fills null sections, clamps counts, swaps
- * earlier default rates for current ones and rebuilds the per-setting list from six built-in
- * settings merged with loaded overrides. Files are written through ConfigFileView, so each setting
+ * earlier default rates for current ones, resets reel-game and per-setting probabilities outside
+ * 0 to 1 to their defaults and rebuilds the per-setting list from six built-in settings merged
+ * with loaded overrides. Files are written through ConfigFileView, so each setting
  * on disk holds only its id and five nullable rates; the other setting fields always come from the
  * built-in defaults. getSetting relies on normalize having left a non-empty list sorted by id.
  */
@@ -145,8 +146,9 @@
 
     /**
      * Steps depend on order: sequenceLength is fixed before buttonCount and partialMatchThreshold
-     * are derived from it, and czDiamondRate is migrated before the settings are rebuilt, since
-     * that rebuild copies it into every setting's default czSuccessRate. Example: sequenceLength
+     * are derived from it, and czDiamondRate is migrated and range-checked before the settings are
+     * rebuilt, since that rebuild copies it into every setting's default czSuccessRate. Example:
+     * sequenceLength
      * 0, buttonCount 2, threshold 5 becomes 3, 4 and 2.
      */
     private void normalize() {
@@ -192,6 +194,15 @@
         if (Math.abs(reelGame.czDiamondRate - DEFAULT_CZ_DIAMOND_RATE_OLD) < 1.0E-9D) {
             reelGame.czDiamondRate = DEFAULT_CZ_DIAMOND_RATE;
         }
+        // Reel-game probabilities outside 0 to 1 fall back to their defaults; this runs before the
+        // settings rebuild so an unusable czDiamondRate never becomes a default czSuccessRate.
+        ReelGameConfig reelDefaults = new ReelGameConfig();
+        reelGame.appleRate = sanitizeRate(reelGame.appleRate, reelDefaults.appleRate);
+        reelGame.replayRate = sanitizeRate(reelGame.replayRate, reelDefaults.replayRate);
+        reelGame.bellRate = sanitizeRate(reelGame.bellRate, reelDefaults.bellRate);
+        reelGame.bell2Rate = sanitizeRate(reelGame.bell2Rate, reelDefaults.bell2Rate);
+        reelGame.czDiamondRate = sanitizeRate(reelGame.czDiamondRate, reelDefaults.czDiamondRate);
+        reelGame.czDiamondFakeRate = sanitizeRate(reelGame.czDiamondFakeRate, reelDefaults.czDiamondFakeRate);
         this.settings = normalizeSettings(this.settings);
         // Clamps into range, e.g. 9 becomes 6 and 0 becomes 1.
         defaultSetting = Math.max(MIN_SETTING_ID, Math.min(defaultSetting, MAX_SETTING_ID));
@@ -291,25 +302,29 @@
 
     /**
      * Only the five boxed rates can be overridden from the file; null means the key was absent and
-     * the default stays. Example: a loaded entry with id 3 and only vStockRate 0.02 yields setting
-     * 3's defaults with vStockRate replaced.
+     * the default stays, and a value outside 0 to 1 is ignored the same way. Example: a loaded
+     * entry with id 3 and only vStockRate 0.02 yields setting 3's defaults with vStockRate
+     * replaced, while vStockRate 1.5 leaves the default in place.
      */
     private static void mergeSetting(MachineSettingConfig target, MachineSettingConfig loaded) {
-        if (loaded.czEntryRate != null) {
-            target.czEntryRate = loaded.czEntryRate;
-        }
-        if (loaded.czSuccessRate != null) {
-            target.czSuccessRate = loaded.czSuccessRate;
-        }
-        if (loaded.vStockRate != null) {
-            target.vStockRate = loaded.vStockRate;
-        }
-        if (loaded.bonusChallengeTriggerRate != null) {
-            target.bonusChallengeTriggerRate = loaded.bonusChallengeTriggerRate;
-        }
-        if (loaded.revivalSuccessRate != null) {
-            target.revivalSuccessRate = loaded.revivalSuccessRate;
-        }
+        target.czEntryRate = mergeRate(loaded.czEntryRate, target.czEntryRate);
+        target.czSuccessRate = mergeRate(loaded.czSuccessRate, target.czSuccessRate);
+        target.vStockRate = mergeRate(loaded.vStockRate, target.vStockRate);
+        target.bonusChallengeTriggerRate = mergeRate(loaded.bonusChallengeTriggerRate, target.bonusChallengeTriggerRate);
+        target.revivalSuccessRate = mergeRate(loaded.revivalSuccessRate, target.revivalSuccessRate);
+    }
+
+    // A usable probability lies in 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+    private static boolean isValidRate(double rate) {
+        return rate >= 0D && rate <= 1D;
+    }
+
+    private static double sanitizeRate(double rate, double fallback) {
+        return isValidRate(rate) ? rate : fallback;
+    }
+
+    private static Double mergeRate(Double loaded, Double fallback) {
+        return loaded != null && isValidRate(loaded) ? loaded : fallback;
     }
 
     /**
